The mode-matching head removal in `GlobalQueue` is hard to verify. One untyped variable stands for "nothing to take", "the task taken" and "this core is frozen, move on", and every outcome has to reach a check after the inner loop before the method can answer. An integer flag also carries the mode comparison.

Rework `i(mode)` so that each outcome is decided at the point where it is known, and only a frozen core leads on to the next one. Results, retry conditions and the order of the atomic operations must stay exactly as they are, because schedulers depend on them.

The inner loop in `i(mode)` has several possible endings, and today all but the retries funnel through `removed`, which is declared as `Any?`. It is null when the queue is empty, when the slot yields nothing or when the mode differs. It is the task when one is taken, and it is `LockFreeTaskQueueCore.s` when the flag bit is set. After the loop, an identity comparison against `LockFreeTaskQueueCore.s` separates the last case from the others, and `removed as Task?` restores the type that `Any?` has lost.

The cost is in reading and maintaining the method. To confirm that an empty queue returns null, I have to follow a bare `break`, remember that `removed` was reset at the top of the pass, and then evaluate the comparison below the loop. The `matches` variable adds another detour: it is an integer set to 1 by the mode comparison and tested against 0 straight afterwards. In lock-free code, where each exit deserves a separate argument, that indirection hides what matters.

I want every final answer to be a `return`, and the only `break` out of the inner retry loop to be the one for the frozen state. The `compareAndSet` from `core` to `core.n()` then follows that loop directly, with no sentinel to test, because nothing else can arrive there. I also want the taken element held in a local of type `Task`, so that the cast sits next to the Placeholder check that guards it, and not at the far end of the method.

Moving the inner loop into a helper function is the obvious alternative. However, that helper would still have to tell its caller about three outcomes, so it would need `LockFreeTaskQueueCore.s` and an `Any?` result again, or a new result type. Keeping both loops in one method lets `return` and `break` express the difference without any extra value. It also leaves the signature of `i` alone.

The two compare-and-set outcomes deserve care. When the compare-and-set on the core's state succeeds, the vacated slot is set to null and the task is returned. When it fails and `LockFreeTaskQueueCore.b(core)` is false, the pass starts again from a fresh state. When it fails and `b(core)` is true, the `LockFreeTaskQueueCore.c` loop runs until it yields null, and the task is returned without this method clearing the slot itself. I put the success case first, so that the slot clearing sits directly under the operation that permits it, and I keep all three behaviours as they are.

The value of `LockFreeTaskQueueCore.a(core)` is fetched twice for the empty check, once to read the slot and once more to clear it. I fetch it once per pass and use it for all of these. It is probably fixed for a given core, which is worth confirming, since the method already assumes that the slot it clears is the slot it read. I keep the fetch inside the retry loop, after the frozen check, so it is still not made for a frozen state. Naming the upper 30-bit field `tail` also turns the empty check into a plain comparison of two masked positions.

Suppose `a(core)` is 7 and the state is 3221225475, which holds 3 in both 30-bit fields. Today the masked values are equal, the loop breaks with `removed` null, the comparison with `LockFreeTaskQueueCore.s` lets it through, and the cast gives null. With the rework the same comparison of 3 with 3 returns null on the spot.

Now suppose the head is 0x3fffffff, the upper field is 0, and slot 7 holds a task of the requested mode. The masked positions are 7 and 0, so the queue is not empty, and the new head wraps to 0. Today a successful compare-and-set clears slot 7, and the task travels through `removed` to the final return. Afterwards slot 7 is cleared in the same order and the task is returned immediately.

Tests should pin down null for an empty queue, null for a mismatched head that a later call with the right mode still obtains, and removal across the head wrap. A frozen core should lead to its successor and not to null. A concurrent test with several consumers should check that every task is taken exactly once, since the failed compare-and-set branch is only reached under contention. The comment about empty slots and Placeholders also has to change, because it explains the null result through `removed`.

@@ -17,61 +17,53 @@
             // Re-read on every outer pass, because a flagged state ends the inner loop and the
             // read must begin again from `_cur$internal`.
             val core = `_cur$internal` as LockFreeTaskQueueCore<*>
-            var removed: Any?
             while (true) {
                 val state = core.`_state$internal`
-                removed = null
                 // 当前队列已冻结，需切换到下一个队列
                 if ((state and 0x1000000000000000L) != 0L) {
-                    removed = LockFreeTaskQueueCore.s
                     break
                 }
                 val companion = LockFreeTaskQueueCore.w
-                var matches = 0
+                val mask = LockFreeTaskQueueCore.a(core)
                 // Head is the low 30 bits of state; the next 30 bits are shifted down and compared
                 // with it, after both are masked with a(core).
                 val head = (state and 0x3fffffffL).toInt()
+                val tail = ((state and 0xfffffffc0000000L) shr 30).toInt()
                 // 头尾相同，队列为空
-                if ((((state and 0xfffffffc0000000L) shr 30).toInt() and LockFreeTaskQueueCore.a(core))
-                    == (LockFreeTaskQueueCore.a(core) and head)
-                ) {
-                    break
+                if ((tail and mask) == (head and mask)) {
+                    return null
                 }
-                val element = core.b.get(LockFreeTaskQueueCore.a(core) and head)
-                // An empty slot with b(core) false sends the loop back to re-read the state; a
-                // Placeholder falls through with removed still null, so the call returns null.
+                val element = core.b.get(head and mask)
+                // An empty slot with b(core) false sends the loop back to re-read the state; an
+                // empty slot with b(core) true, or a Placeholder, makes the call return null.
                 if (element == null) {
                     if (!LockFreeTaskQueueCore.b(core)) {
                         continue
                     }
                 } else if (element !is LockFreeTaskQueueCore.Placeholder) {
-                    if ((element as Task).b() == mode) {
-                        matches = 1
-                    }
-                    if (matches != 0) {
+                    val task = element as Task
+                    if (task.b() == mode) {
                         // Head wraps within 30 bits: a head of 0x3fffffff advances to 0.
                         val newHead = (head + 1) and 0x3fffffff
-                        if (!LockFreeTaskQueueCore.f.compareAndSet(core, state, companion.b(state, newHead))) {
-                            if (!LockFreeTaskQueueCore.b(core)) {
-                                continue
-                            }
-                            var next: LockFreeTaskQueueCore<*> = core
-                            while (true) {
-                                next = LockFreeTaskQueueCore.c(next, head, newHead) ?: break
-                            }
-                        } else {
+                        if (LockFreeTaskQueueCore.f.compareAndSet(core, state, companion.b(state, newHead))) {
                             // Only after its own compareAndSet succeeds does this pass null out
                             // the vacated slot.
-                            core.b.set(LockFreeTaskQueueCore.a(core) and head, null)
+                            core.b.set(head and mask, null)
+                            return task
                         }
-                        removed = element
+                        if (!LockFreeTaskQueueCore.b(core)) {
+                            continue
+                        }
+                        var next: LockFreeTaskQueueCore<*> = core
+                        while (true) {
+                            next = LockFreeTaskQueueCore.c(next, head, newHead) ?: break
+                        }
+                        return task
                     }
                 }
-                break
+                return null
             }
-            if (removed !== LockFreeTaskQueueCore.s) {
-                return removed as Task?
-            }
+            // Only a frozen core gets here; every other outcome has returned or retried.
             LockFreeTaskQueue.a.compareAndSet(this, core, core.n())
         }
     }
